When a submit on the on/off settings screen is rejected for being too long, the user gets a dialog with only a "tip" title and a confirm button. Nothing says why the settings were not sent or what to change. The dialog should explain the limit: how many boxes are checked, how many fit, and how many to uncheck. It should also say when the password and switches alone are already too long.

The submit handler builds the command from the password, ",33,", the two switch tags each followed by a comma, and then two digits for every checked box. If the result is longer than 46 characters, it builds an AlertDialog with only a title, R.string.HomeArmingListActivity_tip, and a confirm button, then returns without saving or sending. The limit depends on the password length and on the number of checked boxes, neither of which the user sees. The user only learns that something went wrong, not what to change. With password "1234" and tags "1" and "0", the header is "1234,33,1,0," at 12 characters. Seventeen checked boxes make 46 characters and pass. Eighteen make 48 and bring up the bare dialog.

I want the dialog to carry a message built from numbers the handler already has. I record the header length right after the second switch tag and its comma are appended. Each checked box then adds exactly two characters, so the checked count is (length − header) / 2. The number of boxes that fit is (46 − header) / 2, clamped at zero with Math.max. In the 18-box case that gives 18 checked and 17 allowed, so the message asks the user to uncheck 1 and submit again.

I considered unchecking the highest-numbered boxes automatically. That would silently change the user's selection, and it would need every check box gathered into a list, which this handler does not have; it reads each box by id. A plain explanation keeps the user in control, matches the "tip" nature of the dialog, and stays within the branch that already returns early.

One edge case needs its own text. With a very long password the header alone can exceed 46 characters, and then no box can ever fit. Integer division of a negative number rounds toward zero, so (46 − 47) / 2 is 0 and (46 − 49) / 2 is −1. The clamp stops a negative allowed count, but "uncheck N" would still mislead. When the header length is over 46, the message says the password and switch settings alone are too long. At exactly 46 the allowed count is 0, and the normal message correctly asks for every checked box to go. The message uses plain string literals. No matching string resource probably exists yet, and this keeps the change inside one file.

Nothing else changes. The 46 limit, the early return, the confirm button, and the saving and sending in the else branch stay exactly as they are. I extend the comment above the dialog to say the dialog now explains the limit. A test should open the screen with a four-character password, check eighteen boxes, submit, and assert that nothing was sent and that the dialog message names 18 checked, 17 allowed and 1 to uncheck. Another test with seventeen boxes should still send "1234,33,…" unchanged.

@@ -233,6 +233,8 @@
 				messageContentSting += ",33,";
 				messageContentSting += findViewById(R.id.OnOffSetActivity_onOff_IB1).getTag()+",";
 				messageContentSting += findViewById(R.id.OnOffSetActivity_onOff_IB2).getTag()+",";
+				// Length of everything before the box numbers; each checked box adds 2 characters.
+				int headerLength = messageContentSting.length();
 				if(((CheckBox)findViewById(R.id.check1)).isChecked()){
 					messageContentSting = messageContentSting +"01";
 				}
@@ -336,9 +338,21 @@
 				if(messageContentSting.length() > 46){
 					// The message is over 46 characters. The code shows a tip dialog and returns,
 					// so nothing is saved or sent. Each checked box adds 2 characters, so the
-					// limit depends on the password length and how many boxes are checked.
+					// limit depends on the password length and how many boxes are checked. The
+					// dialog says how many boxes fit and how many must be unchecked.
+					int checkedCount = (messageContentSting.length() - headerLength) / 2;
+					int allowedCount = Math.max(0, (46 - headerLength) / 2);
+					String tipMessage;
+					if(headerLength > 46){
+						tipMessage = "The password and switch settings alone are longer than 46 characters, so no box can be sent.";
+					}else{
+						tipMessage = checkedCount + " boxes are checked, but at most " + allowedCount
+								+ " fit in one message. Uncheck " + (checkedCount - allowedCount)
+								+ " and submit again.";
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(OnOffSetActivity.this);
 					builder.setTitle(R.string.HomeArmingListActivity_tip);
+					builder.setMessage(tipMessage);
 					builder.setNegativeButton(R.string.Public_Confirm,new DialogInterface.OnClickListener() {
 						
 						@Override
